When a standard-scheme read rejects an LImageRequest for a missing width or height, the error names the reader object instead of printing the partly read request. Any field whose wire type was wrong has already been discarded without a trace. Such failures should show what was decoded, and should say when a required field was present but had the wrong type. That separates a sender with a mismatched definition from one that omitted the field.

The standard-scheme read loop dispatches on field ids 1 to 3 and expects type 11 for URI and type 8 for width and height. Every other combination goes to TProtocolUtil.skip. After the stop marker it throws "Required field 'width' was not found..." or the height equivalent, with "Struct: " + toString() at the end. That code sits in the static nested class LImageRequestStandardScheme, so toString() is the scheme object's Object.toString. The message ends in something like "LImageRequest$LImageRequestStandardScheme@1b6d3586" instead of the request. The wrong-type branches also give no sign that they fired, so a width sent as a string looks exactly like a width never sent.

I want to fix both in the read method and keep the wire behaviour as it is. The messages will use struct.toString(), which prints URI, width and height. The loop will keep three local notes, one per known field, filled only in the branches where the id matches but the type does not. A small private static helper in the scheme class builds the note from the _Fields constant, the type that arrived and the type expected, so the three branches share one wording. When the width or height check fails, its note is appended if there is one. The URI case reaches validate(), whose message already prints the struct correctly. I don't want to change validate() itself, because write calls it too. So the read catches the TProtocolException from validate() and rethrows it unchanged, or with the URI note appended when URI arrived with the wrong type.

I considered logging the skipped fields as they happen. The file has no logger, though, and a skip is normal for unknown ids, so it would be noise. A note matters only when it explains a required-field failure, which is why it goes into the exception text. Skipping and the order of checks stay the same: width, then height, then validate.

For example, take a fresh struct and input with URI "a" as a string, field 2 with type 11, and height 480 as an i32. Today this throws "Required field 'width' was not found in serialized data! Struct: com.amazon.storm.lightning.services.v2.LImageRequest$LImageRequestStandardScheme@…". With the new lines it reads "Required field 'width' was not found in serialized data! Struct: LImageRequest(URI:a, width:0, height:480) (field 'width' with id 2 arrived with wire type 11 instead of 8 and was skipped)". If the width field is simply absent, the message ends right after the struct text. If a wrongly typed width is later followed by a valid one, nothing is thrown and the note is dropped.

Edge cases: a URI delivered as type 8 while width and height are valid gives validate's "Required field 'URI' was not present!" text followed by the URI note. Unknown ids never produce notes. A test should read bytes with a wrongly typed width and assert the message contains "URI:a" and "wire type 11 instead of 8". It should also assert that a plain missing height gives a message without the note and no "StandardScheme@" text.

@@ -151,6 +151,14 @@
         private LImageRequestStandardScheme() {
         }
 
+        /**
+         * Describes a known field that arrived with an unexpected wire type and was skipped, for
+         * appending to the required-field error messages.
+         */
+        private static String describeTypeMismatch(_Fields field, byte actualType, byte expectedType) {
+            return " (field '" + field.getFieldName() + "' with id " + field.getThriftFieldId() + " arrived with wire type " + actualType + " instead of " + expectedType + " and was skipped)";
+        }
+
         @Override
         public void read(TProtocol iprot, TBase struct) throws TException {
             read(iprot, (LImageRequest) struct);
@@ -167,6 +175,9 @@
          * expected one, so input carrying extra fields still reads.
          */
         public void read(TProtocol iprot, LImageRequest struct) throws TException {
+            String uriMismatch = null;
+            String widthMismatch = null;
+            String heightMismatch = null;
             iprot.readStructBegin();
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
@@ -181,18 +192,21 @@
                                 struct.height = iprot.readI32();
                                 struct.setHeightIsSet(true);
                             } else {
+                                heightMismatch = describeTypeMismatch(_Fields.HEIGHT, b, (byte) 8);
                                 TProtocolUtil.skip(iprot, b);
                             }
                         } else if (b == 8) {
                             struct.width = iprot.readI32();
                             struct.setWidthIsSet(true);
                         } else {
+                            widthMismatch = describeTypeMismatch(_Fields.WIDTH, b, (byte) 8);
                             TProtocolUtil.skip(iprot, b);
                         }
                     } else if (b == 11) {
                         struct.URI = iprot.readString();
                         struct.setURIIsSet(true);
                     } else {
+                        uriMismatch = describeTypeMismatch(_Fields.URI, b, (byte) 11);
                         TProtocolUtil.skip(iprot, b);
                     }
                     // Each handled or skipped field is closed before the next readFieldBegin,
@@ -201,15 +215,25 @@
                 } else {
                     // After the end marker, width is checked before height, and validate then
                     // requires a non-null URI; for example, input carrying only URI and width
-                    // fails with the height message.
+                    // fails with the height message. Messages print the partly read struct and
+                    // note a required field that was skipped for having the wrong wire type.
                     iprot.readStructEnd();
                     if (!struct.isSetWidth()) {
-                        throw new TProtocolException("Required field 'width' was not found in serialized data! Struct: " + toString());
+                        String message = "Required field 'width' was not found in serialized data! Struct: " + struct.toString();
+                        throw new TProtocolException(widthMismatch == null ? message : message + widthMismatch);
                     } else if (struct.isSetHeight()) {
-                        struct.validate();
+                        try {
+                            struct.validate();
+                        } catch (TProtocolException e) {
+                            if (uriMismatch == null) {
+                                throw e;
+                            }
+                            throw new TProtocolException(e.getMessage() + uriMismatch);
+                        }
                         return;
                     } else {
-                        throw new TProtocolException("Required field 'height' was not found in serialized data! Struct: " + toString());
+                        String message = "Required field 'height' was not found in serialized data! Struct: " + struct.toString();
+                        throw new TProtocolException(heightMismatch == null ? message : message + heightMismatch);
                     }
                 }
             }
